The vehicle selection on the driver selector screen does not stick. When the driver taps a plate other than the first, opens the driver-change or e-waybill screen and presses Back, the grid is rebuilt and the first plate is selected again. The same happens when the screen is recreated, for example on rotation. The next button press then quietly acts on the wrong vehicle. The plate the driver chose should stay selected after returning from the back stack and after recreation. The first plate should still be the default when nothing has been chosen yet.

The fragment keeps the chosen vehicle in `mSelectedVehicle` and the highlighted plate view in `mSelectedView`. Both are set only in `onClick`. `displayPlateNumbers` builds the grid in rows of two. In the row where `i == 0` it calls `txtPlateNumberLeft.performClick()`, so the first vehicle is always selected after the grid is built. That works the first time the screen is shown. The trouble is that `displayPlateNumbers` runs from `onCreateView`, and `onCreateView` runs more than once in the life of this fragment.

The two action buttons replace the container and call `addToBackStack`. When the driver goes back, the fragment instance is reused but its view is recreated, so `onCreateView` and `displayPlateNumbers` run again. The unconditional `performClick` on the first plate then overwrites `mSelectedVehicle` with the first vehicle. The driver's choice is thrown away even though the field still held it a moment earlier.

Recreation is the second path, for example rotation. `onCreate` reparses the car list from the arguments and nothing else is restored. The new instance starts with no selection, and the grid again selects the first plate. The program already has a test that rotates the activity while this fragment is shown, so recreation is a path that really happens here.

A concrete case: five vehicles A to E. The grid has rows for i = 0, 2 and 4, and the last row hides its right cell. The driver taps D, the right cell of the row with i = 2, so `mSelectedVehicle` is D. The driver opens the e-waybill screen and presses Back. Today the rebuilt grid clicks the left cell of row 0, `mSelectedVehicle` becomes A, and the next e-waybill press sends A's car id, driver id and plate. The highlight does move to A, but a driver who only glances at the screen will not notice. After the fix the remembered position is 3. When the row with i = 2 is built, i + 1 equals 3, so the right cell is clicked and D is selected again. Rotating while D is selected gives the same result, because position 3 comes back from the saved state.

The remembered thing has to be a position, not the `Vehicle` object. After recreation the vehicles are fresh objects parsed from JSON, so a stored reference would match nothing. A position is also trivial to put into a `Bundle`. The list comes from the fragment arguments, so the same index refers to the same vehicle after recreation. I add a second bundle key for the selected position, next to `BUNDLE_KEY_LOGIN_RESPONSE`, and an `mSelectedPosition` field that defaults to 0. A default of 0 keeps today's behaviour when the driver has chosen nothing.

`onClick` is the single place where a selection happens, including the programmatic `performClick`, so it is the natural place to update the position. The plate views carry the `Vehicle` as their tag, and I keep that contract. The position is derived from the tag by searching `mVehicleList`. I do not want to rely on `indexOf`, because that goes through `equals`, and I have not checked whether `Vehicle` overrides it. If it compares by value, two identical entries would collapse onto the first index. Identity is exact here, because the tags are the very objects held by the list. A small private lookup that compares with `==` does the job. If the lookup somehow returns -1, the position is left alone rather than set to garbage.

In `displayPlateNumbers` the fixed `i == 0` check becomes a check against the remembered position, and it covers both cells of a row. Before the loop I compute the effective position: the stored one if it is at least 0 and below `mVehicleList.size()`, otherwise 0. A row then clicks its left cell when `i` equals that position, or its right cell when `i + 1` equals it. The right cell only gets a listener when `i + 1 < mVehicleList.size()`. Because the effective position is always below the size, the right cell is never clicked while it is hidden and has no listener. The click still goes through `onClick`, so `mSelectedVehicle`, `mSelectedView` and the position are all set the same way as for a real tap.

The clamp is defensive. The list comes from the same arguments each time, so a stored position should always be in range. A stray value from saved state should still fall back to the first plate and not leave the buttons without a vehicle.

Saving is an `onSaveInstanceState` override that puts the position under the new key. Restoring happens in `onCreate`, which reads the key when `savedInstanceState` is not null. That is before `onCreateView`, so the first grid build already sees the right position. `mSelectedVehicle` itself does not need restoring. The programmatic click in `displayPlateNumbers` sets it from the restored position.

There is a related flaw in `mSelectedView`. After `onDestroyView` it still points into the destroyed hierarchy. On the next build, `onClick` calls `setSelected(false)` on that detached view. That is harmless, but it keeps the whole old view tree reachable while the fragment sits on the back stack. I clear `mSelectedView` in `onDestroyView` next to `mUnbinder.unbind()`. The field comment that says it is null only until the first click becomes false, so I rewrite it. The top-of-file description says the grid selects the first plate, so I correct it too.

I considered simply not calling `performClick` when `mSelectedVehicle` is already set. That helps with Back but not with rotation, and after Back it would leave no plate highlighted, because the old highlighted view is gone. Selecting by position on every build fixes both paths and keeps the highlight and the field in step.

Edge cases. With an empty list the loop does not run, nothing is clicked, and `mSelectedVehicle` stays null, so both buttons still return early. The comment in `onDriverChangeButtonClicked`, which says this happens only with an empty list, remains true. The saved position for an empty list is 0, and on restore the clamp turns it into 0 again with nothing to click. The rotation test with no cars therefore behaves as before. With a single vehicle the only row hides its right cell, and position 0 selects the left cell. Nothing about the bundle key for the car list, the JSON, `newInstance` or the button transactions changes, so callers and the back-stack behaviour stay the same.

A test should pin down three things. First, with several vehicles, selecting a non-first plate, replacing the fragment through one of the buttons and popping the back stack leaves that plate selected, and the waybill screen receives that vehicle's ids. Second, rotating after selecting a right-hand plate keeps it selected in the recreated fragment. Third, a fresh fragment still selects the first plate, and an empty list still selects nothing.

@@ -2,9 +2,11 @@
  * Shows the driver's vehicles as a two-column grid of plate buttons, tracks which vehicle is
  * selected, and opens the driver-change or e-waybill screen for it. The car list travels in the
  * arguments as a Gson JSON string and is parsed in onCreate. onCreateView then binds the views,
- * sets the welcome text and builds the grid, selecting the first plate. Plate clicks come to
- * onClick. The two buttons replace the container fragment and add it to the back stack. Bindings
- * are released in onDestroyView.
+ * sets the welcome text and builds the grid, selecting the remembered plate (the first one by
+ * default). Plate clicks come to onClick, which remembers the position of the chosen vehicle; that
+ * position survives a return from the back stack and is kept in the saved state across
+ * recreation. The two buttons replace the container fragment and add it to the back stack.
+ * Bindings are released in onDestroyView.
  */
 package hu.gallaren.mtv.fragment;
 
@@ -36,6 +38,11 @@
      * Holds the CarListResponse as JSON, written by newInstance and parsed in onCreate.
      */
     private static final String BUNDLE_KEY_LOGIN_RESPONSE = "login-response";
+    /**
+     * Holds the index of the selected vehicle in the saved state, written by onSaveInstanceState
+     * and read in onCreate.
+     */
+    private static final String BUNDLE_KEY_SELECTED_POSITION = "selected-position";
 
     @BindView(R.id.txt_user_name)
     TextView mTextUser;
@@ -50,9 +57,15 @@
     private String mDriverName;
     private Vehicle mSelectedVehicle;
     /**
-     * The plate view now marked selected; null until the first plate is clicked.
+     * The plate view now marked selected; null until a plate is clicked, and again after the view
+     * is destroyed.
      */
     private View mSelectedView;
+    /**
+     * Index in mVehicleList of the selected vehicle. It outlives the views, so a rebuilt grid
+     * selects the same plate; 0 until the driver picks another one.
+     */
+    private int mSelectedPosition;
     /**
      * Kept from onCreateView so onDestroyView can release the bindings.
      */
@@ -74,6 +87,9 @@
         CarListResponse carList = new Gson().fromJson(json, CarListResponse.class);
         mVehicleList = carList.getVehicles();
         mDriverName = carList.getDriverName();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -90,6 +106,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        // The old plate views are gone; drop the reference so the next grid starts clean.
+        mSelectedView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -100,12 +124,20 @@
                 mSelectedView.setSelected(false);
             }
             mSelectedVehicle = (Vehicle) view.getTag();
+            // Remembered by position so the choice can be restored on a rebuilt grid, where the
+            // views and, after recreation, the Vehicle objects are new.
+            int position = positionOf(mSelectedVehicle);
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
             mSelectedView = view;
             view.setSelected(true);
         }
     }
 
     private void displayPlateNumbers() {
+        // Falls back to the first plate if the remembered position does not fit the list.
+        int selectedPosition = mSelectedPosition >= 0 && mSelectedPosition < mVehicleList.size() ? mSelectedPosition : 0;
         // Each row takes two vehicles, i and i+1. With 5 vehicles, i is 0, 2 and 4, and the last
         // row hides its right cell.
         for (int i = 0; i < mVehicleList.size(); i += 2) {
@@ -123,14 +155,33 @@
             } else {
                 txtPlateNumberRight.setVisibility(View.GONE);
             }
-            // The first vehicle is selected up front so the action buttons always have a vehicle;
-            // with an empty list none is selected and they do nothing.
-            if (i == 0) {
+            // The remembered vehicle (the first one by default) is selected up front so the action
+            // buttons always have a vehicle; with an empty list none is selected and they do
+            // nothing.
+            if (i == selectedPosition) {
                 // Runs through onClick, since this view's listener was set above.
                 txtPlateNumberLeft.performClick();
+            } else if (i + 1 == selectedPosition) {
+                // selectedPosition is below the list size, so this cell is visible and has its
+                // listener.
+                txtPlateNumberRight.performClick();
             }
             mWrapperPlateNumbers.addView(plateNumberContainer);
         }
+    }
+
+    /**
+     * Returns the index of the given vehicle in mVehicleList, or -1 if it is not in the list. It
+     * compares by identity, because the plate tags hold the very objects of the list and entries
+     * that look equal must not be confused.
+     */
+    private int positionOf(final Vehicle vehicle) {
+        for (int i = 0; i < mVehicleList.size(); i++) {
+            if (mVehicleList.get(i) == vehicle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_driver_change)
